The splash tests check what happens after the privacy notice is answered, but hardly what must not happen before. A splash that registers the user, reports an app start or opens another screen while the notice is unanswered or declined would still pass. So would one that opens the main screen twice.

We want these tests to pin down that nothing starts without consent, including when the user leaves and comes back to the notice or launches again after declining, and that the main screen opens exactly once. Existing checks must stay.

The first-run test builds SplashActivity, finds the privacy dialog and taps tv_ok almost straight away. Between the dialog appearing and the tap, it asserts only that the dialog exists and contains tv_content. Everything else it checks comes after the tap: the read flag, the started activity, and a non-empty userId. That order leaves the most important promise of a privacy notice untested, namely that nothing happens until the user agrees.

A concrete case shows the hole. Suppose the splash registers as soon as it is created, so userId already holds "u1" while the dialog is on screen. Under the present lines the tap stores consent, the main screen starts, and the final wait for a non-empty userId returns at once because the value is already there. The test passes. With a check placed before the tap, the same splash fails, because userId is expected to be empty at that point.

The decline test has a similar gap. It taps tv_cancel, cancels the second dialog, and asserts that the splash is finishing and that isUserRead is false. A splash that declines politely but still sends an app start event, or opens another activity on the way out, satisfies both assertions. The stored flag is only one of the things that consent governs, so I want the other three examined next to it.

I therefore gather the whole no-consent condition into one assertion: the read flag is false, userId is empty, no app start event has been recorded, and no activity has been started. Each part has its own message, so a failure names the promise that was broken. Both dialog paths and the new cases then use one definition, which is better than four slightly different lists that drift apart over time.

Absence is harder to test than presence. Registration and events travel to the server asynchronously, so checking immediately after the dialog appears would mostly prove that the request has not landed yet. The test about coming back to the splash already has the answer: it keeps idling for a second of wall time before it counts events. I move that wait into a helper and let the no-consent assertion begin with it, so the delay and its purpose are stated in one place.

The alternative is idleUntil with a condition, as used for the positive checks. It does not fit here, because a condition such as "userId is empty" is true on the first look and returns immediately. Only a fixed period gives something unwanted a chance to arrive. One second is a bound and not a proof, but it is the value the existing test relies on, and I see no reason to pick another.

For the main screen, the present lines take the next started activity and compare its class name. If a tap on the skip label starts MainActivity twice, getNextStartedActivity hands back the first intent, the name matches, and the second intent stays in the queue unnoticed. Under the new check the first intent is taken and compared in the same way, then after the wait the queue must be empty. With two starts, peekNextStartedActivity returns the second one and the assertion fails.

In the later-run test I keep one property deliberately: nothing idles between the skip tap and the check for the started activity. The present line demands that the tap itself opens the main screen, so a shared helper that first waited for an activity would weaken it. The helper takes the intent straight away and idles only afterwards. The first-run path, where the start may come a little later, keeps its own idleUntil in front of it.

Two situations have no case at all among the dialog tests. The first is launching again after declining. Since declining leaves no consent stored, the next splash has to show the notice afresh. I decline and leave, tear the first activity down through pause, stop and destroy, build a second one and expect the notice.

That case has a trap. The dialog lookup returns the latest dialog that is still showing, and it is not certain that cancelling the second dialog dismisses it rather than only finishing the activity. If it did not, an old dialog could pass for a new one. So I remember the latest dialog before the second launch and assert that the notice found afterwards is a different object. Requiring tv_content in the shared lookup narrows it further.

The second missing situation is leaving while the notice is open and returning. The later-run test drives pause, stop, restart, start and resume while the ad shows, but nobody does so with the notice up. Work attached to resuming would be an easy way to slip past the dialog. After the round trip the notice must still be there and nothing may have started; accepting it then has to open the main screen once, which also covers a start-up that gets queued twice by the return.

The steps for declining are now needed by two tests, so they become a helper that still insists on the second dialog appearing and on the splash finishing. I check the no-consent condition once, at the end of that path, and not also between the two dialogs. An event that was sent, a stored userId or a queued activity stays recorded, so a fault in the first step is still visible after the last one, and the test does not pay for the wait twice.

The cost is time. The added waits come to about seven seconds of wall time over the class: two in each of the tests that accept the notice, and one each for declining, relaunching and skipping the ad. I accept that for checks of this weight. The limit is that a fault which shows only after a second, such as an ad countdown that fires much later, can still get through, so the checks should not be read as covering it.

I assume that the server's recorded events and the stored values are clean at the start of each test. This is probably so, because the existing count of exactly one app start and the existing false read flag already lean on it, but it has to be checked when the tests run. I also leave out any claim about how many app start events follow an acceptance on a first run, since nothing in these tests settles that. If a new assertion fails, the splash's behaviour is what needs examining; the assertion should not be relaxed to fit it.

@@ -2,7 +2,9 @@
  * Covers SplashActivity's first-run privacy notice (accept, or decline and then leave) and the
  * later-run path through the splash ad to MainActivity. It also checks that the device id stays
  * the same after the advertising id arrives, and that returning to the splash sends only one app
- * start event. Every test runs with storage, phone state and activity recognition permissions
+ * start event. Without consent nothing may be registered, reported or opened, also when the user
+ * comes back to the notice or launches again after declining, and MainActivity may open only once.
+ * Every test runs with storage, phone state and activity recognition permissions
  * granted. laterRunSplash marks the notice read, starts the SDKs and fetches the ad config before
  * it builds the activity.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +55,77 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog shownNotice() {
+        Dialog privacy = shownDialog();
+        assertNotNull("privacy dialog while there is no consent", privacy);
+        assertNotNull(privacy.findViewById(R.id.tv_content));
+        return privacy;
+    }
+
+    private static void declineAndLeave(SplashActivity splash) {
+        // Declining opens a second dialog. Its cancel button, taken from the com.wlj.jbb
+        // resources, finishes the splash.
+        shownNotice().findViewById(R.id.tv_cancel).performClick();
+        Dialog twoButton = shownDialog();
+        assertNotNull("second dialog after declining", twoButton);
+        twoButton.findViewById(com.wlj.jbb.R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    private void settle() {
+        // Keeps idling for a full second of wall time, so something unwanted would have time to
+        // happen, or to reach the server, before its absence is checked.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void firstRunAcceptStoresConsentRegistersAndOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog privacy = shownDialog();
-        assertNotNull("privacy dialog on a first run", privacy);
-        assertNotNull(privacy.findViewById(R.id.tv_content));
+        Dialog privacy = shownNotice();
+        assertNoStartUp(splash.get());
 
         // Consent is stored right away, with no idling. MainActivity is started, and a non-empty
         // userId appears in MMKV once the server has answered.
         privacy.findViewById(R.id.tv_ok).performClick();
         assertTrue(ProjectDataSourceUtil.INSTANCE.isUserRead());
         idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainOnce(splash.get());
         idleUntil(() -> !MMKVUtils.getString("userId").isEmpty());
     }
 
     @Test
     public void declineAsksAgainAndCancelLeaves() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Declining opens a second dialog. Its cancel button, taken from the com.wlj.jbb
-        // resources, finishes the splash with no consent stored.
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
-        Dialog twoButton = shownDialog();
-        assertNotNull("second dialog after declining", twoButton);
-        twoButton.findViewById(com.wlj.jbb.R.id.btn_cancel).performClick();
-        assertTrue(splash.get().isFinishing());
-        assertFalse(ProjectDataSourceUtil.INSTANCE.isUserRead());
+        declineAndLeave(splash.get());
+        assertNoStartUp(splash.get());
+    }
+
+    @Test
+    public void nextRunAfterDecliningAsksAgain() {
+        ActivityController<SplashActivity> declined = Robolectric.buildActivity(SplashActivity.class).setup();
+        declineAndLeave(declined.get());
+        declined.pause().stop().destroy();
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // The notice has to be a new dialog, not one left over from the declined run.
+        ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotSame(last, shownNotice());
+        assertNoStartUp(next.get());
+    }
+
+    @Test
+    public void comingBackToTheNoticeStillWaitsForAnAnswer() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shownNotice();
+        // The user leaves without answering and comes back.
+        splash.pause().stop().restart().start().resume();
+        assertNoStartUp(splash.get());
+
+        shownNotice().findViewById(R.id.tv_ok).performClick();
+        assertTrue(ProjectDataSourceUtil.INSTANCE.isUserRead());
+        idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertOpensMainOnce(splash.get());
     }
 
     /** A later run: the notice was accepted and the server's ad config stored, so App.onCreate has started the SDKs. */
@@ -104,7 +150,7 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
         GroMoreAdManagerTest.withText(container, "跳过").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(splash.get());
     }
 
     @Test
@@ -127,10 +173,7 @@
 
         // The user leaves while the splash ad shows (home button, the ad's landing page) and comes back.
         splash.pause().stop().restart().start().resume();
-        // Keeps idling for a full second of wall time, so a second start-up would have time to
-        // reach the server before the count is checked.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(1, appStartEvents());
     }
 
@@ -145,4 +188,22 @@
         }
         return count;
     }
+
+    /** Holds for as long as the notice is unanswered, and after it was declined. */
+    private void assertNoStartUp(SplashActivity splash) {
+        settle();
+        assertFalse("consent stored", ProjectDataSourceUtil.INSTANCE.isUserRead());
+        assertTrue("registered without consent", MMKVUtils.getString("userId").isEmpty());
+        assertEquals("app start events without consent", 0, appStartEvents());
+        assertNull("activity started without consent", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Expects MainActivity to be started already, and nothing else to be started after it. */
+    private void assertOpensMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertNull("second activity started", shadowOf(splash).peekNextStartedActivity());
+    }
 }
